Pulling the won-cars list to refresh does not really reset the screen. The three totals are zeroed at once, but an applied coupon stays active and keeps its red discount label. If the reload comes back empty, the old selected entries stay in the adapter behind the empty view. Pressing the use-coupon button can then send the old cars with the old coupon while every total reads 0. After a reload, the selection, the totals and the coupon should always describe the list that is actually loaded, with no coupon applied.

Today the refresh listener does three things. It asks the presenter for the car list, stops the spinner, and writes "0" into the count, total and payable labels. It does not touch couponId, mItem or the coupon label. The totals are written before any response arrives, so they describe neither the old list nor the new one. They only match the new list if the reload succeeds and brings entries back.

The worst case is an empty reload. In showData, an empty car list only calls showEmpty, and the adapter keeps its old entries with their selection flags. Take two selected entries whose cars carry totals 5000 and 3000, plus a couponType 1 coupon of 200. The screen shows -200 and a payable of 7800. After a pull that returns no cars, the labels read 0, 0, 0, but the label still says -200 in red and couponId is still set. getChooseList still finds the two hidden entries. So the use-coupon button passes both of its checks, and getRequest2 sends the two stale trading ids. A failed reload does the same thing: the old data survives behind the error view while the totals claim nothing is selected.

A non-empty reload is milder but still wrong. replaceData brings back unselected entries, yet the coupon stays applied in red with its old discount. The button answers "请先选择车辆" even though a coupon appears to be in use. The coupon is only dropped by the next tap or a tag 1103 message.

The cause is that the totals and the coupon are reset in the listener, on the promise of a reload, instead of at the point where the adapter data actually changes. I move that responsibility into showData. The refresh listener only reloads. Whenever a car response arrives, the adapter gets the new entries. For an empty response that means an empty list, so nothing stale stays selectable behind the empty view. After that, any applied coupon is dropped and checkNum recounts from the adapter's data. If a reload fails, nothing is reset, and the totals and coupon keep describing the entries the adapter still holds. Those entries are consistent with each other, so the button sends exactly what the labels show.

Dropping the coupon is now needed in three places: the item tap, tag 1103, and showData. So I pull the existing block into one private helper. The helper keeps the couponId check, so it only touches the label when a coupon was really applied. This matters on first load. The coupon-count response and the car response arrive independently, and an unconditional reset could overwrite the count label with "共0张优惠券" before totalCoupon is known. The helper also clears mItem, because a dropped coupon should leave no picked item behind. getRequest2 is only reached with couponId non-null, and disposeMsg sets both fields together, so this is safe. An alternative is to keep the zeroing in the listener and only add the coupon reset there. That would still leave stale entries behind the empty view and wrong totals after a failed reload, so I reject it.

checkNum is called with couponAdapter.getData() after replaceData rather than with the local list. Its documentation says callers clear the coupon first, and that stays true because the helper runs before it. On first load couponId is null, so the helper does nothing, and checkNum writes "0" into all three labels from the all-unselected list. That matches what the labels showed before.

Two comments become false and need mending. The one above showData's empty branch says the adapter data is left unchanged. The one in the 1102 case says refresh writes integer strings into the total. After the change only checkNum writes there, and it still writes plain integers, so parseInt stays safe. The comment on the refresh listener is rewritten to say that showData now does the recount.

A test should fill the list, select two entries, apply a coupon through tag 1102, and then feed an empty CouponCarBean to showData. It should assert that the adapter is empty, couponId is null, the label is gray with the coupon count, the three totals read "0", and the button toasts for a car. A second case should feed a non-empty reload. It should assert that all entries are unselected, the coupon is dropped, and the totals are 0. A third should check that the coupon label is untouched when no coupon was applied.

@@ -109,14 +109,11 @@
         recyclerView.setAdapter(couponAdapter);
 
         initCommonSwipeStyle(srl);
-        // Reloads the car list and zeroes the three totals, since replaceData in showData brings
-        // back entries that are all unselected.
+        // Reloads the car list; showData drops any applied coupon and recounts the three totals
+        // once the response replaces the entries, so a failed reload leaves both untouched.
         srl.setOnRefreshListener(() -> {
             getPresenter().GetUseCouponCarList();
             srl.setRefreshing(false);
-            tvCheckNum.setText("0");
-            tvTotalPrice.setText("0");
-            tvAmountPrice.setText("0");
         });
 
         // Each tap flips one entry's selection, and a coupon already applied is cancelled, so its
@@ -125,12 +122,7 @@
             List<CouponCarChooseBean> list = couponAdapter.getData();
             list.get(position).setChoose(!list.get(position).isChoose());
             adapter1.notifyItemChanged(position);
-            if (couponId != null) {
-                //选择车辆/取消选择车辆后若已有使用优惠券，则取消优惠券使用
-                couponId = null;
-                tvCouponDetail.setTextColor(ResUtils.getColor(this, R.color.gray_67));
-                tvCouponDetail.setText("共" + totalCoupon + "张优惠券");
-            }
+            clearCoupon();
             checkNum(list);
         });
 
@@ -152,6 +144,20 @@
         } else {
             showNewToast(R.string.loginFailed);
             switchActivityAndFinish(LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Drops an applied coupon, if any, and puts the coupon label back to the gray count; with no
+     * coupon applied the label is left as it is.
+     */
+    private void clearCoupon() {
+        if (couponId != null) {
+            //选择车辆/取消选择车辆后若已有使用优惠券，则取消优惠券使用
+            couponId = null;
+            mItem = null;
+            tvCouponDetail.setTextColor(ResUtils.getColor(this, R.color.gray_67));
+            tvCouponDetail.setText("共" + totalCoupon + "张优惠券");
         }
     }
 
@@ -244,9 +250,12 @@
     public void showData(Object data) {
         if (data instanceof CouponCarBean) {
             CouponCarBean bean = (CouponCarBean) data;
-            // An empty car list switches the LoadSir view to the empty state and leaves the
-            // adapter data unchanged.
+            // An empty car list empties the adapter, so no stale entry stays selectable behind the
+            // empty state, then drops any coupon and recounts before showing the empty view.
             if (bean.getUseCouponCarList().isEmpty()) {
+                couponAdapter.replaceData(new ArrayList<CouponCarChooseBean>());
+                clearCoupon();
+                checkNum(couponAdapter.getData());
                 showEmpty();
             } else {
                 List<UseCouponCarList> list = bean.getUseCouponCarList();
@@ -275,6 +284,10 @@
 
                 showSuccess();
                 couponAdapter.replaceData(carList);
+                // The new entries are all unselected, so a coupon picked for the old selection is
+                // dropped and the totals go back to zero.
+                clearCoupon();
+                checkNum(couponAdapter.getData());
                 // Marks paging as finished so the adapter does not ask for more pages; the full
                 // list arrives in one response.
                 couponAdapter.loadMoreEnd();
@@ -373,8 +386,8 @@
     public void disposeMsg(int tag, Object object) {
         switch (tag) {
             // Tag 1102 carries the picked CouponBuyerPullInfo; the total shown by tvTotalPrice is
-            // parsed back as an int, which works because checkNum and refresh only ever write
-            // integer strings there.
+            // parsed back as an int, which works because only checkNum writes there and it only
+            // ever writes integer strings.
             case 1102:
                 mItem = (CouponBuyerPullInfo) object;
                 couponId = mItem.getId();
@@ -437,12 +450,7 @@
             // changes reported here instead of through the item click listener.
             case 1103:
                 List<CouponCarChooseBean> carList = couponAdapter.getData();
-                if (couponId != null) {
-                    //选择车辆/取消选择车辆后若已有使用优惠券，则取消优惠券使用
-                    couponId = null;
-                    tvCouponDetail.setTextColor(ResUtils.getColor(this, R.color.gray_67));
-                    tvCouponDetail.setText("共" + totalCoupon + "张优惠券");
-                }
+                clearCoupon();
                 checkNum(carList);
                 break;
         }
